Three of the startup sequences take a remainder whose divisor comes straight from a helper: the range deselection in runCheckLoop, the config save in toggleImage and the activation count in resolveRoute. If that helper returns 0, the method dies with ArithmeticException halfway through, after some of its calls have already taken effect. A zero from these helpers should not abort the sequence. It should count as nothing to reduce by, so the number goes on unreduced (0, 384 or 877) and the remaining calls run. Results for every non-zero divisor, and the order of helper calls, must stay the same.

The weakness is the same in three methods. Each computes a remainder whose right-hand side is whatever a helper returns at that moment, and in Java an int remainder by zero throws ArithmeticException. The existing comments even say so at all three points, which tells me the hazard is known but has never been dealt with. None of the three expressions checks the divisor first, so a single zero turns an ordinary pass into an abort.

What makes it a bug rather than a curiosity is where the throw happens. In toggleImage, the case with 384 has already run checkQueue and evaluated openStep when the remainder is taken, so a zero from runBatchCycle leaves the queue checked but the config neither saved through saveConfig nor finished through saveChanges. In runCheckLoop the throw comes inside the index loop, so deselectRange is never reached on that pass and processQueue right after it is skipped. In resolveRoute it happens deep inside the argument list of the outer fetchOutput, after validateOptions has run.

The runCheckLoop case is the oddest one. Its dividend is the constant 0, so every non-zero divisor gives 0, whether it is 7 or -3. The only thing the divisor can change there is whether the method survives. Writing a plain 0 would fix the arithmetic, but it would also drop the calls to fetchDivisor and loadValue, and those probably do something besides returning a number. I want them to keep running exactly as often as they do now, so the divisor must still be evaluated.

Next I have to decide what a zero divisor should mean. The two natural candidates are 0 and the dividend itself. I prefer the dividend: a remainder reduces a number by whole cycles, and with a cycle of zero there is nothing to reduce by, so the number passes through untouched. This is also the usual mathematical convention for a modulus of zero. For 0 % 0 both candidates agree, so the choice only matters for 384 and 877.

The dividend is also a safe value for the receiving calls, because it is one they can already get today. A runBatchCycle result of 500 already makes saveConfig receive 384, and any inner fetchOutput result above 877 already makes activateCount receive 877. No receiver is handed a number outside the range the present expressions produce. How saveConfig and activateCount treat that value is their own business, but it is not a new input for them.

For the shape of the fix I want one small private static method taking the dividend and the divisor. Catching ArithmeticException around each statement would be worse: it would still skip the call that needs the argument, and it would swallow arithmetic failures raised inside the helpers themselves. Inline ternaries would need the divisor twice, and calling the helper twice could give two different values, besides repeating its effects.

Pulling each divisor into a local variable first would avoid the double call, but it would disturb evaluation order. In resolveRoute the inner fetchOutput is evaluated after saveSettings, resetValues and buildTask, and moving it ahead of the statement would run it before all of them. In the config save it would run runBatchCycle before openStep. Passing the divisor as a method argument keeps it in the same position, evaluated once, with everything to its left already done.

Concrete values make the difference clear. With runBatchCycle returning 100, saveConfig receives 84 both now and afterwards. With 0, the present line throws before saveConfig is called, while the new one passes 384 and goes on to saveChanges. In resolveRoute, an inner fetchOutput result of 100 gives 77 in both versions, and a result of 0 throws now but hands 877 to activateCount afterwards. The shift by getShift on the result of activateCount is untouched.

Negative divisors need no special handling. Java's remainder takes its sign from the dividend, and the new method uses the same operator for everything except zero, so 877 with -100 still gives 77. The parameters are int, which fits the inner fetchOutput since its sibling call is stored in an int; fetchDivisor and runBatchCycle are probably int as well, and compiling will confirm that. Public signatures stay as they are, so a caller such as FlowBuilder, which builds a StartupFlow and calls resolveRoute on it, compiles as before. The only difference it can notice is that a zero divisor no longer ends the call with an exception.

The comments that promise an ArithmeticException become false, so they have to describe the new outcome, and the overview at the top deserves a sentence on the rule. A test should pin each site with its divisor helper controlled: zero must yield 0, 384 and 877 respectively, and the calls that follow must run. It should also keep one non-zero case per site, such as 100 giving 84 and 77, and check that each divisor helper is called only once per evaluation.

@@ -5,7 +5,9 @@
  * they link only through direct calls. runCheckLoop builds fresh instances and feeds the int
  * returned by startFlow, XOR-ed with a constant, into OpenProcess. toggleImage and resolveRoute
  * pick their work through nested switches on helper results. On a normal exit toggleImage always
- * returns null, and resolveRoute always returns whatever ModeView.switchMode yields.
+ * returns null, and resolveRoute always returns whatever ModeView.switchMode yields. Where a helper
+ * supplies the divisor of a remainder, a divisor of 0 leaves the dividend unreduced, so it does not
+ * stop the sequence halfway.
  */
 package cn.brivoto.gtscasual.base.dato.mbdwqmy;
 
@@ -275,11 +277,12 @@
             // The index takes the values 0, 3 and 6, so the body runs three times on each pass of
             // the surrounding loop.
             for (int i = 0; i < 7; i += 3) {
-                // The second argument is 0 % divisor, which is 0 for any non-zero divisor, for
-                // example 7 or -3. A divisor of 0 throws ArithmeticException here. The third
+                // The second argument is the remainder of 0, which is 0 for every divisor: 7 and
+                // -3 give 0, and a divisor of 0 hands back the dividend, which is 0 as well.
+                // fetchDivisor is still called on each pass, for whatever it does. The third
                 // argument multiplies configure's result by 458 in int arithmetic, so a result of
                 // 5 gives 2290, and large results wrap on overflow.
-                DeselectRequest.deselectRange(null, (0 % FetchProvider.fetchDivisor(null, new LoadCore().loadValue(), null)), (new SyncWorkerProxy().configure(null, null) * 458));
+                DeselectRequest.deselectRange(null, remainderOrDividend(0, FetchProvider.fetchDivisor(null, new LoadCore().loadValue(), null)), (new SyncWorkerProxy().configure(null, null) * 458));
                 new LoadController().processQueue(null, null);
             }
             // This loop repeats while selectPick(null, 673, null) is at least indexOfString(null,
@@ -557,10 +560,11 @@
                         break;
                     case 3:
                         new SyncController().checkQueue();
-                        // The third argument is 384 % runBatchCycle(): 100 gives 84, 500 gives
-                        // 384, and a cycle of 0 throws ArithmeticException before saveConfig is
-                        // called.
-                        new ConfigProxy().saveConfig(StartupHelper.openStep(), null, (384 % BatchImpl.runBatchCycle())).saveChanges();
+                        // The third argument is the remainder of 384 by runBatchCycle(): 100 gives
+                        // 84 and 500 gives 384. A cycle of 0 also gives 384, so the config is
+                        // saved even when there is no cycle to reduce by. The cycle is read once,
+                        // after openStep.
+                        new ConfigProxy().saveConfig(StartupHelper.openStep(), null, remainderOrDividend(384, BatchImpl.runBatchCycle())).saveChanges();
                         break;
                     case 5:
                         new PipelineListener();
@@ -628,8 +632,10 @@
         // Several things feed fetchOutput. saveSettings gets whether closeHandle exceeds
         // findIndex, plus hasStatus times 0, which is always 0. The last argument is
         // activateCount's result shifted left by getShift, using only its low five bits. Inside
-        // it, 877 % inner fetchOutput gives 77 for 100, and throws ArithmeticException for 0.
-        int fetchOutput = FetchCallback.fetchOutput(SettingsJob.saveSettings((CloseFactory.closeHandle(null) > UtilHelper.findIndex(null, new AppBootstrap2().hasEntry())), null, new StatusCallback().hasStatus(null, ParseListener.parseArgs((500 == AccessEngine.resetBuffer(null, (UtilHelper.getShift() > new PipelineService().stopNode(ConfigInfo.activateConfig())), null)), "", 41)) * 0), new ResetConfig().resetValues(null, null, null), TaskListener.buildTask().activateCount(null, (877 % FetchCallback.fetchOutput(ResetEngine.resetState(null, null), new InitUtil().initValue(), new PipelineImpl().syncObject(null, 0, null))), null) << UtilHelper.getShift());
+        // it, the remainder of 877 by the inner fetchOutput gives 77 for 100, and stays at 877
+        // for 0. The inner fetchOutput is kept inline so that it still runs after saveSettings,
+        // resetValues and buildTask.
+        int fetchOutput = FetchCallback.fetchOutput(SettingsJob.saveSettings((CloseFactory.closeHandle(null) > UtilHelper.findIndex(null, new AppBootstrap2().hasEntry())), null, new StatusCallback().hasStatus(null, ParseListener.parseArgs((500 == AccessEngine.resetBuffer(null, (UtilHelper.getShift() > new PipelineService().stopNode(ConfigInfo.activateConfig())), null)), "", 41)) * 0), new ResetConfig().resetValues(null, null, null), TaskListener.buildTask().activateCount(null, remainderOrDividend(877, FetchCallback.fetchOutput(ResetEngine.resetState(null, null), new InitUtil().initValue(), new PipelineImpl().syncObject(null, 0, null))), null) << UtilHelper.getShift());
         // Exactly 72 takes the else branch below. Every other value goes through the switch.
         if (fetchOutput != 72) {
             switch (fetchOutput) {
@@ -747,4 +753,19 @@
         // the result never depends on which branch ran.
         return ModeView.switchMode();
     }
+
+    /**
+     * Returns dividend % divisor, or the dividend itself when the divisor is 0. It is meant for
+     * divisors that come from helper calls, where a 0 means that there is nothing to reduce by and
+     * must not end the sequence with an ArithmeticException. Passing the helper call as an argument
+     * also evaluates it exactly once, in its usual place among the other arguments.
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        // For example, 384 by 100 gives 84, 384 by 500 gives 384, and 384 by 0 gives 384.
+        if (divisor == 0) {
+            return dividend;
+        }
+        // Java's remainder keeps the sign of the dividend, so 877 by -100 gives 77.
+        return dividend % divisor;
+    }
 }
